When the settings dialog is recreated, for example after a rotation or a restart of the process, it dismisses itself straight away. No result is sent, so the caller never learns what happened. Everything the user changed is lost: the provider, the target language, the mode and the automatic box. Someone who turns the device while choosing a language sees the dialog vanish.

The dialog should survive recreation instead. It should come back showing the user's current choices, and return to the language list if that was the page on screen. Results and their format stay as they are.

Today `onCreateView` ends with a check on the saved state: if `state` is not null, it calls `dismissAllowingStateLoss()`. A dialog rebuilt after a configuration change or a process restart is therefore torn down as soon as it gets a view. That path never goes through `sendResult`. The action buttons call `sendResult` before `dismiss()`, and `onCancel` sends "save", but this dismissal passes none of them. Cancel handling probably does not run for a programmatic dismiss either. So the fragment result keyed by `KEY_RESULT` is never set, and a caller waiting for it gets nothing.

Dismissing alone would lose the choices anyway. `onCreate` resets `sourceIndex`, `languageCode`, `bilingual` and `automatic` from the argument JSON each time, and its comment says so. The fragment has no `onSaveInstanceState`, so whatever the user chose through the provider popup, the mode popup, the language list or the checkbox lives only in those fields and is gone after recreation. I think the dismissal was a shortcut around that gap. The fix is to close the gap and drop the shortcut.

I will save the four choices in `onSaveInstanceState` and restore them in `onCreate`. I considered serialising a whole updated settings JSON into the bundle, but the arguments already carry the sources, the problem text and the restorable flag. Only the user's choices change, so four plain entries are enough. The provider is stored by id, not by position, which matches how the arguments name it in "provider" and how `sendResult` reports it. Restoring goes through `indexOfId` against the argument's sources, the same lookup `onCreate` already uses.

These keys live in the instance-state bundle, not in the arguments or the result. They touch no stored format or protocol. The result JSON built by `sendResult` stays exactly as it is.

Restoring is careful even though the sources come from the same argument string that was saved with the fragment. If the saved provider id is not found, `indexOfId` gives -1. In that case I keep the argument's provider and language rather than index with -1, because `getLanguages()` would then fail on a null object. If the provider is found, the saved language is checked against that provider's list. When the provider does not offer it, the language falls back to "en", the same rule the provider row applies. `newInstance` guarantees every provider offers "en". The two booleans fall back to the argument values when missing.

The page matters too. If the user was on the language list when the device turned, the dialog should come back on that list, not on the settings page. I track the selected page in a new `page` field, set from `onPageSelected`, which already updates `backCallback`. The page is saved with the choices. On restore, any value other than 1 becomes 0, so a corrupt value cannot point the pager at a page that does not exist.

Reopening the list needs the same work the language row's click listener does. That listener fills the shared `RecyclerView` with `getLanguages()`, preselects `languageCode`, wires the pick to update the field and the label, scrolls to the selection, and slides the pager to page 1. I will move that body into a method `showLanguages(list, language, animate)`. The row's listener then calls it with animation, and `onCreateView` calls it without animation when `page` is 1.

The call has to come at the end of `onCreateView`. The pager is created after `buildContentView` returns, and `setCurrentItem` needs the adapter in place. The label `TextView` is found in `contentView` through `ResourceIds.labelId`, the id `buildContentView` already gives it. Because `onPageSelected` is registered before this call, moving to page 1 also enables `backCallback`. Back then returns to page 0, just as after a tap on the row.

The `page` field is updated only by the callback and by the restore in `onCreate`, so it keeps its last value after the view goes away. `onSaveInstanceState` may run after the view is destroyed, when `pager` is probably already null, so reading the field instead of asking the pager avoids a null dereference. I also fix the `onCreate` comment that claims fields always restart from the argument. I fix the pager comment that lists every caller of `setCurrentItem`, since restoring the list is now one of them.

Some things are intentionally not restored. A probe running during recreation is not resumed. The subscription belongs to the old view, and the rebuilt button starts again with its start icon and description, which is honest because no result is known. The scroll offset of the settings `ScrollView` is not restored either; it has no id and the page is short.

The checkbox carries `ResourceIds.checkboxId`, so the framework probably restores its checked state on its own after `setChecked(automatic)`. Either way the value matches the restored `automatic`, and the listener keeps the field in sync.

Here is an example. The arguments say provider "google", language "fr", bilingual false and automatic false. The user picks "edge" in the provider row, then "de" from the list, turns on bilingual mode and ticks the box, then rotates. Today the dialog is rebuilt and dismissed immediately, and no result is delivered. With the fix, `onSaveInstanceState` stores provider "edge", language "de", bilingual true, automatic true and page 0. `onCreate` finds "edge", confirms it offers "de", and the rebuilt rows show those values. Tapping translate then sends {"command":"translate","provider":"edge","language":"de","bilingual":true,"automatic":true}.

A second example: the saved provider is found but the saved language is "fr" and that provider lists only "en" and "de". The restored `languageCode` becomes "en", and the label shows the name of "en", the same thing the provider row does on a switch.

A test should cover several cases. It should recreate the fragment through a configuration change and assert that the dialog is still shown. It should check that the popup texts, the label and the checkbox match the changed choices, and that a following translate action delivers them. It should check that a recreation while page 1 is showing returns to the list with the current language preselected and back enabled. It should check that an unknown saved provider falls back to the argument values. It should also confirm that without saved state the dialog starts from the arguments exactly as before.

@@ -73,6 +73,19 @@
 	 * JSON.
 	 */
 	private static final String KEY_RESULT = "translationSettingsResult";
+	/**
+	 * Saved-state keys for the user's current choices, written by onSaveInstanceState and read
+	 * back in onCreate so a recreated dialog shows what the user had picked. The provider is kept
+	 * by id, not by position.
+	 */
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_BILINGUAL = "bilingual";
+	private static final String KEY_AUTOMATIC = "automatic";
+	/**
+	 * Saved-state key for the pager page that was showing: 0 for the settings, 1 for the list.
+	 */
+	private static final String KEY_PAGE = "page";
 
 	/**
 	 * Throws JSONException on any structural gap: each source needs id, name and languages, each
@@ -367,6 +380,11 @@
 	public boolean bilingual;
 	public boolean automatic;
 	/**
+	 * The pager page last selected, kept up to date by onPageSelected. It outlives the view so
+	 * onSaveInstanceState can store it even after pager is cleared.
+	 */
+	public int page;
+	/**
 	 * Assigned in A1 and set to null in D1.
 	 */
 	public ViewPager2 pager;
@@ -449,6 +467,26 @@
 	}
 
 	/**
+	 * Fills the shared list with the current provider's languages with the chosen one
+	 * preselected, then moves to page 1; picking one stores its id, updates the label and slides
+	 * back to page 0. animate is false when a recreated dialog reopens the list it was showing.
+	 */
+	public final void showLanguages(final RecyclerView list, final TextView language, final boolean animate)
+	{
+		final JSONArray languages = getLanguages();
+		final int position = indexOfId(languages, languageCode);
+		list.setAdapter(DialogListAdapter.createSingle(namesOf(languages), position, (item, i, id) ->
+		{
+			final JSONObject sourceLanguage = languages.optJSONObject(i);
+			languageCode = sourceLanguage.optString("id");
+			language.setText(sourceLanguage.optString("name"));
+			getPager().setCurrentItem(0, true);
+		}));
+		list.scrollToPosition(position);
+		getPager().setCurrentItem(1, animate);
+	}
+
+	/**
 	 * Builds the settings page top to bottom: language row, mode popup, provider popup with probe
 	 * button, automatic checkbox, optional problem warning and action row, wrapped in a
 	 * ScrollView. Its callbacks write straight into the fields that sendResult reads.
@@ -460,23 +498,8 @@
 		language.setId(ResourceIds.labelId);
 		final LinearLayout languageRow = createLabeledRow
 			(section, R.string.translate_title, language);
-		// Fills the shared list with the current provider's languages with the saved one
-		// preselected, then slides to page 1; picking one stores its id, updates the label and
-		// slides back to page 0.
-		languageRow.setOnClickListener((v) ->
-		{
-			final JSONArray languages = getLanguages();
-			final int position = indexOfId(languages, languageCode);
-			list.setAdapter(DialogListAdapter.createSingle(namesOf(languages), position, (item, i, id) ->
-			{
-				final JSONObject sourceLanguage = languages.optJSONObject(i);
-				languageCode = sourceLanguage.optString("id");
-				language.setText(sourceLanguage.optString("name"));
-				getPager().setCurrentItem(0, true);
-			}));
-			list.scrollToPosition(position);
-			getPager().setCurrentItem(1, true);
-		});
+		// Opens the language list with an animated slide to page 1.
+		languageRow.setOnClickListener((v) -> showLanguages(list, language, true));
 		final String[] modes =
 		{
 			getString(R.string.mode_single),
@@ -688,7 +711,7 @@
 		final View contentView = buildContentView(context, list);
 		pager = new ViewPager2(context);
 		// Swiping is off, so pages change only through setCurrentItem calls from the language row,
-		// list picks, the back button and backCallback.
+		// list picks, the back button, backCallback and the restore of a saved page.
 		pager.setUserInputEnabled(false);
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -738,6 +761,7 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
+				page = position;
 				backCallback.setEnabled(position == 1);
 			}
 		});
@@ -757,8 +781,13 @@
 		};
 		container2.addView(pager);
 
-		if(state != null)
-			dismissAllowingStateLoss();
+		// A recreated dialog returns to the list if that was showing; the list is refilled for
+		// the restored provider and language, without animation.
+		if(page == 1)
+		{
+			final TextView language = contentView.findViewById(ResourceIds.labelId);
+			showLanguages(list, language, false);
+		}
 
 		return container2;
 	}
@@ -807,6 +836,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		// Keeps the user's choices so a recreated dialog restores them instead of the argument's
+		// values.
+		state.putString(KEY_PROVIDER, sources.optJSONObject(sourceIndex).optString("id"));
+		state.putString(KEY_LANGUAGE, languageCode);
+		state.putBoolean(KEY_BILINGUAL, bilingual);
+		state.putBoolean(KEY_AUTOMATIC, automatic);
+		state.putInt(KEY_PAGE, page);
+	}
+
+	@Override
 	public void onCreate(final Bundle state)
 	{
 		super.onCreate(state);
@@ -823,10 +865,31 @@
 		}
 
 		sources = settings.optJSONArray("sources");
-		// Fields restart from the argument's values, not from anything chosen in an earlier view.
+		// Fields start from the argument's values; a recreated dialog then takes back the choices
+		// saved by onSaveInstanceState.
 		sourceIndex = indexOfId(sources, settings.optString("provider"));
 		languageCode = settings.optString("language");
 		bilingual = settings.optBoolean("bilingual");
 		automatic = settings.optBoolean("automatic");
+
+		if(state != null)
+		{
+			final int savedSource = indexOfId(sources, state.getString(KEY_PROVIDER, ""));
+
+			// A saved provider the arguments do not list keeps the argument's provider and
+			// language; otherwise a saved language that provider lacks falls back to "en", as the
+			// provider row does.
+			if(savedSource >= 0)
+			{
+				sourceIndex = savedSource;
+				final String savedLanguage = state.getString(KEY_LANGUAGE, languageCode);
+				languageCode = indexOfId(getLanguages(), savedLanguage) < 0? "en": savedLanguage;
+			}
+
+			bilingual = state.getBoolean(KEY_BILINGUAL, bilingual);
+			automatic = state.getBoolean(KEY_AUTOMATIC, automatic);
+			// Any value other than 1 means the settings page.
+			page = state.getInt(KEY_PAGE) == 1? 1: 0;
+		}
 	}
 }
